The month label on the week widget always shows the current calendar month, whichever days the widget draws. In a week that runs from one month into the next, the label names only one of them, so some of the day numbers sit under the wrong month. The label should name the month or months that the drawn week covers, including a week that crosses the year end.

Today renderWidget takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and keeps the resulting time as now. The only use of now is the text of labelTwo, which formats it as "yyyy.MM". The label therefore depends on the clock alone and never looks at the days in the list. Those days come from weekList and are loaded through the view model only when the cached list is null or empty, so nothing ties the label to them.

The gap shows whenever a week straddles two months. Take a week from 28 April to 4 May 2024, rendered on 30 April: the label reads "2024.04" although four of the seven days belong to May. Rendered on 2 May, the same week reads "2024.05", and the three April days are mislabelled instead. With the new lines both renders give "2024.04 - 05". For a week from 29 December 2024 to 4 January 2025 the label becomes "2024.12 - 2025.01", because leaving out the second year would be misleading there. A week that lies inside one month still gives a single value such as "2024.04".

I take the months from the first drawn day and the last drawn day. Another way would be to keep the clock date and compute the start and end of the week around it, but that needs an assumption about which weekday comes first, and it could still disagree with a cached list. Reading the dates from array avoids both problems. It also means that a list cached before a month change is labelled with its own month, not with the month of the current clock. That is a visible difference, and it is the one I want. For the last day I index with cellArray.lastIndex and not with array.last(), so that a list longer than the drawn row would not stretch the label.

I format both dates with the same "yyyy.MM" pattern and compare the resulting strings, which keeps the single-month text in its present form. The part before the dot tells me whether the year is shared, and the part after it gives the short second month. Once the label no longer needs now, the local calendar has no purpose either, so both go, together with the java.util.Calendar import. The new lines need a list with at least as many days as there are cells. The cell drawing probably relies on that already, since it should index the same list, but this is worth confirming. The signature of renderWidget stays as it is, so TodoLoadContinuation, which calls it, is unaffected.

A test should pin down three weeks: one inside a single month, one across two months of the same year, and one across the year end. It should also render a week that does not contain today, to prove that the label follows the list and not the clock. The longest form is more than twice as long as the present text, so I still have to check that labelTwo has room for it in the layout.

@@ -34,7 +34,6 @@
 import timber.log.Timber
 import app.widget4.CalendarSettings
 import app.pay.order.PayWidgetActions
-import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 
 class WeekWidgetConfigFragment : BaseWidgetConfigFragment() {
@@ -50,14 +49,7 @@
 
 
     suspend fun renderWidget(context: Context, config: WidgetConfig, width:Int, height:Int): DrawResult {
-        val calendar = Calendar.getInstance()
         var calendarVos = weekList.get()
-        // Moves the calendar to day 1 of the current month; this date only feeds the "yyyy.MM"
-        // label below.
-        val now = run {
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.time
-        }
         if(calendarVos.isNullOrEmpty()) {
             calendarVos = getViewModel().loadDayItems()
             weekList.set(calendarVos)
@@ -161,8 +153,21 @@
 
         }
 
+        // The month label names the months of the drawn days, not the current month. cellArray has
+        // one view per drawn day, so its last index is also that of the last drawn day in array.
+        val firstMonth = DateFormat.format("yyyy.MM", array.first().date).toString()
+        val lastMonth = DateFormat.format("yyyy.MM", array[cellArray.lastIndex].date).toString()
+        val sameYear = firstMonth.substringBefore('.') == lastMonth.substringBefore('.')
+        val monthLabel = when {
+            // "2024.04"
+            firstMonth == lastMonth -> firstMonth
+            // "2024.04 - 05"
+            sameYear -> "$firstMonth - ${lastMonth.substringAfter('.')}"
+            // "2024.12 - 2025.01"
+            else -> "$firstMonth - $lastMonth"
+        }
         binding.labelTwo.apply {
-            text = DateFormat.format("yyyy.MM", now)
+            text = monthLabel
             setTextColor(textColor)
 
         }
